Two simple decisions in the business library screen are hard to read. First-time setup buries the nested binder grid two conditions deep inside onCreate, and the page event handler spreads a single yes-or-no choice over a fall-through switch. Make both read plainly, so later changes are less likely to go wrong. Behaviour must stay as it is, including bus registration on every creation.

onCreate currently mixes two concerns. It decides whether this is a first creation, and inside that it looks up the current category, checks it for null, builds a BinderGridFragment and adds it to R.id.binders_hold. Only after all that nesting comes the bus registration, which has to run every time. The handler onBoardListViewEvent has a milder form of the same trouble: a switch with three stacked labels, one body, a break and no default. That is really one question, whether the code is 3, 8 or 10, written in a shape meant for several different outcomes.

For the grid, the tempting shortcut is to flip the null check and return early inside onCreate. That would be a bug: with no current category the method would leave before EventBusHolder.getBus().register(this), and the fragment would then miss its page events. It would probably also trip the bus later, when onDestroy unregisters something never registered. So I give the grid its own private method, where an early return can only skip grid work. onCreate is left with the first-creation check, one call and the registration.

For the handler, a plain guard on the code followed by the two calls says the same as the switch. Returning early is safe there because nothing follows the switch in the method. I considered naming the three numbers, but nothing in these lines says what each one stands for, and an invented name would mislead more than a bare number. The existing comment about ignored codes, flags and tag still holds directly above the guard, so it stays.

Some concrete values. On a first creation with a current category whose contact id is 42, the present lines add a grid for 42 and then register; the new lines do the same in the same order. With a null category, both add nothing and still register. With a non-null savedInstanceState, both skip the category lookup entirely and register. For a page event with code 8, flags 5 and tag "full", both dismiss the progress dialog and then call showEventDialog(5, "full"). For code 4, the switch matches no label and the guard returns, so neither touches a dialog. The guard has to join its three inequalities with "and"; with "or" it would be true for every code and the handler would never act.

Nothing outside the class needs to change: the new method is private, and the subscriber keeps its name, parameter and public visibility, which the bus depends on. A test should pin down the trap above, that a fragment created without a current category still receives page events. It should also check that codes 3, 8 and 10 each dismiss the progress dialog, while a neighbour such as 4 or 9 does not.

@@ -38,17 +38,21 @@
         // On recreation the child fragment manager restores the nested grid itself, so adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
-            //create nested BinderFragment
-            ContactItem item = CategoryManager.getInstance().getCurrentCategory();
-            // With no current category, nothing is added and the container stays empty.
-            if (item != null) {
-                Fragment binder = BinderGridFragment.newInstance((int) item.getContactId());
-                FragmentUtils.addFragment(getChildFragmentManager(), binder, null, R.id.binders_hold);
-            }
+            addNestedBinderGrid();
         }
         // Runs on every creation, restored or not; the matching unregister in onDestroy keeps
         // registrations from piling up.
         EventBusHolder.getBus().register(this);
+    }
+
+    private void addNestedBinderGrid() {
+        ContactItem item = CategoryManager.getInstance().getCurrentCategory();
+        // With no current category, nothing is added and the container stays empty.
+        if (item == null) {
+            return;
+        }
+        Fragment binder = BinderGridFragment.newInstance((int) item.getContactId());
+        FragmentUtils.addFragment(getChildFragmentManager(), binder, null, R.id.binders_hold);
     }
 
     @Override
@@ -100,14 +104,12 @@
     public void onBoardListViewEvent(PageEvent event) {
         // Any other code is ignored; the event's flags act as the dialog code and its tag as the
         // message.
-        switch (event.getCode()) {
-            case 3:
-            case 8:
-            case 10:
-                ProgressDialogs.dismiss();
-                showEventDialog(event.getFlags(), event.getTag());
-                break;
+        int code = event.getCode();
+        if (code != 3 && code != 8 && code != 10) {
+            return;
         }
+        ProgressDialogs.dismiss();
+        showEventDialog(event.getFlags(), event.getTag());
     }
 
 }
